The tag editor can only open on an existing tag (by `rowId`) or on a completely blank new tag. Screens that want to create a tag from something the user has already typed, such as a name entered in a filter or search field, cannot hand that over. The user has to type it again, and there is no way to suggest a color or icon either.

A new tag should be able to start with a title, color and icon supplied by the caller. Editing an existing tag must stay unaffected, and opening the editor with no such values must behave exactly as it does now.

Today `onCreate` has only one input from the intent: the `rowId` long extra, which defaults to `0L` when missing. It passes that to `PIContractUtils.getTag` together with the four columns `_id`, `tag_title`, `tag_color` and `tag_icon`, and hands the resulting entity to `initAdapter`. For a new tag the entity probably comes back without an `_id`. The only value `initAdapter` fills in is `tag_color`, and only when it is null, using `Utils.getNewColor`. Everything else starts empty.

So a caller that wants a new tag called, say, "Garden" has no channel to say so. The tag manager and the main screen only ever start the editor plainly, which is fine for them. But any screen that already knows a candidate name has no way to pass it on.

The natural channel is intent extras, since the activity already reads `rowId` that way. I add three optional extras, one per editable column. I name them after the columns they fill: `tag_title`, `tag_color` and `tag_icon`. I expose them as public constants, `EXTRA_TAG_TITLE`, `EXTRA_TAG_COLOR` and `EXTRA_TAG_ICON`, so callers do not repeat string literals. The file already uses those exact strings as column keys, so the naming reads consistently. I also add a small static `newTagIntent(Context, String)` for the common case of presetting just a title. It builds the intent to this activity and only puts the extra when the title is non-empty. That keeps the usual call site to one line.

The presets must be applied in one place, at the right moment. I apply them in `onCreate`, right after `getTag` returns and before `initAdapter` runs. Ordering matters for the color. `initAdapter` replaces only a null `tag_color`, so a color preset already in the entity survives, and the generated color is used only when no preset was given. If I applied presets after `initAdapter`, the adapter would already be built around the generated color. The preset would also come after whatever `initViews` reads. Doing it before is the simplest correct order, and the existing comment in `initAdapter` already states the rule that makes it work. I extend that comment to mention the preset explicitly.

Presets should only ever affect a new tag. An editor opened on an existing tag must show the stored values, not whatever extras a caller happened to attach. I need a test for "new" at this point. I deliberately do not call `isNew()` inside the helper, because I do not know whether it depends on `mAdapter`, which does not exist yet at that moment. Instead I reuse the same rule `doSave` already uses to choose between insert and update: `_id` being null. If `_id` is present the helper returns immediately and nothing changes.

For the title, I only put the extra into the entity when `TextUtils.isEmpty` is false. An empty or null preset then leaves the field as loaded, rather than overwriting it with an empty string. This mirrors the check `verify` performs, so a preset can never make a tag look valid or invalid in a new way. A whitespace-only title still behaves exactly as if the user had typed it.

For the color, I test `hasExtra` before reading. I need to distinguish "no color given" from any particular int, and `getIntExtra` alone cannot do that because it needs a default. If the extra was stored with a different type, `getIntExtra` falls back to its default of 0. That is the caller's mistake and acceptable.

For the icon, I accept any non-null string as given. The icon column is a string, and the icon button's initializer presumably knows how to present whatever value it holds.

I considered presetting through `initAdapter` instead, since it already massages the entity. But `initAdapter` is an override of a base-class hook and is probably also invoked from the base on restore. Presets read from the intent would then be reapplied over the user's restored edits. Keeping the preset step inside the `savedInstanceState == null` branch of `onCreate` guarantees it runs exactly once, on first start. After a configuration change the base class restores whatever the user has since typed.

Next comes the `mInitialEntity` snapshot, which exists to detect changes. It is taken after `initAdapter`, so it already contains the generated color today. With presets applied earlier, the snapshot also contains them. A tag opened with a preset title and left untouched therefore counts as unchanged, just as the generated color does now. That is the consistent choice: the presets describe the starting state, not a user edit. I reword the comment above the snapshot so it no longer suggests the snapshot is the untouched loaded row.

Two examples make the difference concrete. First, an intent with no `rowId` and `tag_title` set to "Garden". Today `getLongExtra` yields `0L`, the entity has no `_id` and no title, a fresh color is generated, and the title field is empty. With the change, the helper sees `_id` null and puts "Garden" into `tag_title`. Because no color extra was given, `initAdapter` still generates a color, and the editor opens with "Garden" filled in. Second, an intent with `rowId` 12 and the same title extra. Today the extra is ignored and tag 12 is shown. With the change, `_id` is non-null for the loaded row, so the helper returns at once and tag 12 is shown unchanged.

Existing callers pass no preset extras. The main screen starts the editor with a bare intent and request code 105, and the tag manager builds its own intent to this activity. For both, none of the three extras is present, every branch in the helper is skipped, and behavior is identical to today. `doSave`, `verify`, the menu setup and the adapter rows need no changes: a preset value is just an ordinary value in the entity by the time they see it. I also update the header comment so it describes the new step in `onCreate`.

A test should pin down the following. A new tag opened with all three extras shows exactly those values, and the color is not replaced by a generated one. A new tag opened with only a title still gets a generated color. An empty title extra leaves the field empty, so `verify` still returns `R.string.error_tag_title_empty`. An existing tag opened with presets shows its stored values. And a recreated activity does not reapply the presets over values the user has edited.

@@ -1,6 +1,7 @@
 /*
  * Edits a tag's title, color and icon, stored through the content provider. On first start only,
- * onCreate loads the tag by the intent's rowId, and initAdapter gives a colorless tag a new color
+ * onCreate loads the tag by the intent's rowId, a new tag takes any title, color or icon preset
+ * from the intent's extras, and initAdapter gives a colorless tag a new color
  * before building a three-row adapter. verify requires a title, and doSave writes the three
  * columns by insert or update, then triggers a sync for accounts whose type is not 0. Existing
  * tags get a Delete menu item, while new ones get no menu.
@@ -9,6 +10,8 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +27,26 @@
 import com.gardaza.sync.Sync;
 
 public class TagEditorActivity extends BaseEditorActivity {
+
+    /**
+     * Optional intent extras that preset the fields of a new tag. They are ignored when the
+     * editor is opened on an existing tag.
+     */
+    public static final String EXTRA_TAG_TITLE = "tag_title";
+    public static final String EXTRA_TAG_COLOR = "tag_color";
+    public static final String EXTRA_TAG_ICON = "tag_icon";
+
+    /**
+     * Builds an intent that opens the editor on a new tag with the given title preset. A null or
+     * empty title leaves the title field empty.
+     */
+    public static Intent newTagIntent(Context context, String title) {
+        Intent intent = new Intent(context, TagEditorActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TAG_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected PopupEngine.MenuListener prepareMenuListener() {
@@ -41,7 +64,8 @@
     @Override
     protected void initAdapter(ParcelableEntity entity) {
         ContentValues v = entity.getEntityValues();
-        // Only a null color is replaced, so a color already present in the entity is kept.
+        // Only a null color is replaced, so a color already present in the entity is kept,
+        // including one preset through EXTRA_TAG_COLOR.
         if (v.get("tag_color") == null) {
             v.put("tag_color", Utils.getNewColor(this, PIContract.PITags.CONTENT_URI, "tag_color"));
         }
@@ -66,10 +90,38 @@
             ParcelableEntity tagValues = PIContractUtils.getTag(this,
                     new String[] { "_id", "tag_title", "tag_color", "tag_icon" },
                     getIntent().getLongExtra("rowId", 0L));
+            applyIntentPresets(tagValues);
             initAdapter(tagValues);
 
-            // keep copy of the original values, so we can check if we changed the content
+            // keep copy of the starting values (including any presets), so we can check if we
+            // changed the content
             mInitialEntity = new ParcelableEntity(mAdapter.getEntity());
+        }
+    }
+
+    /**
+     * Copies the preset extras of the intent into a new tag. An entity with an _id is an
+     * existing tag and is left as loaded.
+     */
+    private void applyIntentPresets(ParcelableEntity entity) {
+        ContentValues v = entity.getEntityValues();
+        if (v.get("_id") != null) {
+            return;
+        }
+
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TAG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            v.put("tag_title", title);
+        }
+
+        if (intent.hasExtra(EXTRA_TAG_COLOR)) {
+            v.put("tag_color", intent.getIntExtra(EXTRA_TAG_COLOR, 0));
+        }
+
+        String icon = intent.getStringExtra(EXTRA_TAG_ICON);
+        if (icon != null) {
+            v.put("tag_icon", icon);
         }
     }
 
